The helmet night vision keeps fighting the game. Once the infinite effect is in place, its duration of -1 is always below the 220 refresh threshold, so a fresh instance is pushed onto every player with the helmet on every tick. Removal also guesses ownership from the effect's shape. A player without the helmet who got an identical infinite, level 0, non-ambient night vision from a command or another mod loses it on the next tick. The mod should stop re-applying an effect that is already in place. It should only take back night vision it actually granted.

Today the tick listener handles two cases. If the head slot item carries the enchantment, it reads the current night vision effect. It builds a new infinite instance when there is none or when `method_5584()` is below 220. The new instance has duration -1, amplifier 0, and all three flags false. If the item does not carry the enchantment, it removes any night vision whose duration is -1, whose `method_5578()` is 0, and whose `method_5581()` is false. That shape is meant to mean "ours".

The refresh condition has a flaw. The instance the mod applies reports -1 as its duration, and -1 < 220 is true. So every tick after the first grant, `currentEffect.method_5584() < 220` holds and `method_6092` runs again. Take a player wearing the enchanted helmet who already has the mod's infinite effect, with duration -1. Under the present lines they get a new instance on every tick, indefinitely. The 220 threshold only makes sense for finite effects, such as a potion that is about to run out.

The removal has a second flaw. The shape check cannot tell the mod's instance apart from any other effect with the same numbers. Take a player with no enchanted helmet who was given infinite, amplifier 0, non-ambient night vision by a command or another mod. Under the present lines, that effect matches all three conditions and disappears on the next tick. The comment above the check says it wants "only the infinite effect this mod applies", and the code cannot deliver that.

For the refresh, I exclude the infinite case from the threshold. A new instance is built only when there is no effect at all, or when the effect is finite with a duration below 220. With the new lines, the player from the first example keeps the current instance, because -1 is rejected by the `!= -1` test. A potion at 100 ticks still gets replaced, as the existing comment promises. A potion at 300 is kept until it falls below 220. Another source's infinite effect at level 1 is also left alone, where today a level 0 instance is pushed against it every tick.

For ownership, the code itself suggests two options. One is to make the mod's instance more distinctive, for example by flipping one of the flags. That would change how the effect looks to players and would leave effects already saved with the old shape unrecognised. The other is to remember which players the mod granted the effect to. I take the second. A static set of player UUIDs, read through `method_5667()`, records each grant. The removal branch only runs for players in that set. The tick listener runs on the server thread, so a plain `HashSet` is enough. The three-part shape test moves into a small helper, because both branches now use it.

Saved effects need care. A player who logs out with the helmet on comes back with the infinite effect already on them, and the fresh set knows nothing about them. So the enchanted branch also adds a player to the set when the current effect matches the mod's shape. That recovers ownership on the first tick they are seen wearing the helmet. The one case it misses is a helmet removed while the player is offline, which normal play probably cannot produce.

Vanilla upgrade logic adds one more edge case. A stronger potion can sit on top of the mod's instance, in which case the current effect is not ours and the remove call must not fire. In that state the player stays tracked. Once the stronger effect expires and the mod's instance surfaces again, the next tick removes it. When the current effect is null, there is nothing left to take back, so the player is dropped from the set. To keep the set from growing on long-running servers, every UUID seen in the loop is collected, and the set is trimmed to those after the loop.

A caller would notice these differences. The refresh no longer fires every tick for an infinite effect. Night vision from other sources that happens to share the mod's shape is no longer removed from players the mod never granted it to. `LUMINOUS_MIND_KEY` and `register` stay as they are, so the startup call and the test's registry lookup keep working. The early return when the enchantment is missing is untouched. I also update the header and the comments near the two checks so they describe the new rules.

Tests should pin down several cases. An enchanted helmet with an existing -1 effect leaves that same instance in place across ticks. A finite effect at 100 is replaced, and one at 300 is kept. An untracked player without the helmet keeps a command-style infinite level 0 effect. Removing the helmet after a grant removes the effect. A tracked player whose current effect is level 1 keeps it.

@@ -1,8 +1,9 @@
 /*
  * Runs at the end of every server tick. It looks up the luminousmind:luminous_mind enchantment,
- * then gives each player in the server list the class_1294.field_5925 effect or takes it away,
- * depending on whether the item in the class_1304.field_6169 slot has that enchantment above level
- * 0. register must be called once at startup, because each call adds another listener.
+ * then gives each player in the server list the class_1294.field_5925 effect while the item in the
+ * class_1304.field_6169 slot has that enchantment above level 0. Once the enchantment is gone, the
+ * effect is only taken away from players this listener granted it to. register must be called once
+ * at startup, because each call adds another listener.
  */
 package com.teltavel.luminousmind;
 
@@ -19,10 +20,24 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class LuminousMindEvents {
 
     public static final class_5321<class_1887> LUMINOUS_MIND_KEY =
             class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("luminousmind", "luminous_mind"));
+
+    // Players whose night vision this listener granted and has not taken back yet.
+    private static final Set<UUID> GRANTED = new HashSet<>();
+
+    // The instance applied below: -1, level 0 and method_5581 false.
+    private static boolean isGrantedShape(class_1293 effect) {
+        return effect.method_5584() == -1 &&
+                effect.method_5578() == 0 &&
+                !effect.method_5581();
+    }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -36,7 +51,10 @@
             // effect is neither given nor removed.
             if (luminousMind == null) return;
 
+            Set<UUID> online = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
+                UUID id = player.method_5667();
+                online.add(id);
                 class_1799 helmet = player.method_6118(class_1304.field_6169);
                 boolean hasEnchantment = false;
                 // An empty slot skips the level lookup and counts as not enchanted.
@@ -49,9 +67,11 @@
 
                 if (hasEnchantment) {
                     class_1293 currentEffect = player.method_6112(class_1294.field_5925);
-                    // The instance is replaced when there is none or its method_5584 is below 220.
-                    // For example, 100 leads to a new instance, while 300 keeps the current one.
-                    if (currentEffect == null || currentEffect.method_5584() < 220) {
+                    // The instance is replaced when there is none or it is finite with a method_5584
+                    // below 220. For example, 100 leads to a new instance, while 300 and the infinite
+                    // -1 keep the current one, so an effect in place is not re-applied every tick.
+                    if (currentEffect == null ||
+                            (currentEffect.method_5584() != -1 && currentEffect.method_5584() < 220)) {
                         player.method_6092(new class_1293(
                                 class_1294.field_5925,
                                 -1,
@@ -60,21 +80,27 @@
                                 false,
                                 false
                         ));
+                        GRANTED.add(id);
+                    } else if (isGrantedShape(currentEffect)) {
+                        // Already carrying this mod's instance, e.g. after rejoining with the helmet on.
+                        GRANTED.add(id);
                     }
-                } else {
-                    // Only remove the infinite effect this mod applies
+                } else if (GRANTED.contains(id)) {
+                    // Only remove the infinite effect this mod applied to this player
                     class_1293 currentEffect = player.method_6112(class_1294.field_5925);
-                    // This matches the instance applied above: -1, level 0 and method_5581 false.
-                    // All three must hold, so an instance at level 1 or with a finite method_5584
-                    // such as 600 is left in place.
-                    if (currentEffect != null &&
-                            currentEffect.method_5584() == -1 &&
-                            currentEffect.method_5578() == 0 &&
-                            !currentEffect.method_5581()) {
+                    if (currentEffect == null) {
+                        GRANTED.remove(id);
+                    } else if (isGrantedShape(currentEffect)) {
                         player.method_6016(class_1294.field_5925);
+                        GRANTED.remove(id);
                     }
+                    // Otherwise a stronger effect from elsewhere is on top, such as one at level 1;
+                    // the player stays tracked until this mod's instance surfaces again.
                 }
             }
+
+            // Forget players who are no longer on the server.
+            GRANTED.retainAll(online);
         });
     }
 }
